The comment list for a mood post only ever shows the first page. The code counts pages up after each response, but nothing asks for the next page when the user scrolls down, so older comments cannot be reached. Page handling also breaks when two loads overlap. For example, a pull-to-refresh and a reload after posting can both fetch page 1, and the later response is then appended after the earlier one, which duplicates every comment. Scrolling near the end should load the next page. Loading should stop once a page comes back empty. Only the latest load should be allowed to change the list.

Today the activity has a `pager` field that starts at 1. The response handler in getData increments it after each successful page, and pull-to-refresh and the comment-submit callback reset it to 1 before calling getData(false). Apart from the first load in onCreate, nothing else calls getData. There is no scroll listener on `rlvFgmoods`, and the public `isLoadingMore` flag is only ever set to false, in onFinally. So the paging state is kept up to date but never used. Once the first response arrives, `pager` is 2, and the request for page 2 is never made. A post with more comments than fit in one page shows the first page and nothing else.

The second weakness is in how the response decides whether to clear the list. It checks `pager == 1` when the response arrives, not when the request was made. If two page-1 requests are in flight together, both see `pager == 1` at send time. This happens when the user pulls to refresh and then posts a comment before the refresh returns. The first response sees pager 1, clears the list, adds its ten comments and sets pager to 2. The second response sees pager 2, skips the clear and appends the same ten comments again, so twenty rows appear, half of them duplicates. Adding load-more without fixing this would make it worse. A refresh started while page 2 is loading would let the page-2 response clear the list and put page 2 in front of page 1.

My fix has two sides. First, the page a request is for must be fixed when the request is sent, not read again when the response comes back. Second, only the most recently started request may touch the list.

For the first side, getData captures `final int page = pager` before building the request. It sends that value as the "page" parameter, uses `page == 1` to decide on clearing, and sets `pager = page + 1` on success. The request parameters are unchanged: same name, same value for the same state. So nothing the server relies on moves.

For the second side, I add a request counter that getData increments into a final local `serial`. doWork and onFinally compare that local against the field and return early when they differ. A response from an older request is dropped entirely. onFinally still calls super.onFinally first, so whatever the shared listener does there keeps happening for every request. Only the activity's own state, `isLoadingMore` and the spinner, is left to the current request. This keeps the spinner running until the newest load finishes. An older load finishing first does not hide it.

I considered cancelling the previous request through the shared `mRequest` field instead. NoHttp requests can probably be cancelled. But `mRequest` is reassigned by each call, cancellation behaviour inside CallServer would still have to be checked, and a cancelled request might still reach onFinally with a failure that the base listener reports to the user. Comparing a counter is local, cannot race with the network layer, and needs nothing from the base classes.

The `isload` parameter already exists and every caller passes false. I give it a meaning that matches that use. False means start over from page 1: the reset of `pager` moves into getData, along with clearing the end-of-list flag. True means fetch the page after the last loaded one. The refresh listener and the submit callback then just call getData(false). Keeping their own `pager = 1` would be redundant, so I drop it there. Their behaviour stays the same: both still reload from page 1. The first load in onCreate also passes false, which still requests page 1.

To know when to stop, I look at the list in the response. The only part of PjList this class relies on is `getData().getList()`, so I do not assume a total or page count field. A page that comes back null or empty sets a `noMore` flag, and the scroll listener then stops asking. Before, a null list threw in addAll after the list had already been cleared. The exception was printed, the adapter was never notified and `pager` stayed put. Now a null list is treated like an empty page. An empty page 1 still clears the list and refreshes the adapter, as it does today. `pager` still only advances after a successful parse, so a page that failed to parse is asked for again on the next scroll. That keeps the promise in the existing comment.

The scroll listener goes right after `attachTo(rlvFgmoods)`, where `layoutManager` and the adapter both exist. In onScrolled it ignores upward or zero movement, returns while `isLoadingMore` or `noMore` is set, and calls getData(true) when `findLastVisibleItemPosition()` is at or past `layoutManager.getItemCount() - 2`. I use the layout manager's item count rather than the adapter's, so the header row is counted the same way the visible position is. getData sets `isLoadingMore = true` before sending. That stops a run of scroll callbacks from firing several requests for the same page, and it finally gives the public flag the meaning its name suggests. Its doc comment changes to say it is set when a request starts and cleared when the current one finishes.

Take a post with 25 comments and pages of 10. Today the list shows rows 1–10 and stops, with `pager` left at 2. With the change, scrolling to within two rows of the end sends page 2 and appends rows 11–20. The next approach to the end sends page 3 and appends 21–25. Page 4 comes back empty, `noMore` is set and no further requests follow. A pull-to-refresh then resets `pager` to 1, clears `noMore` and replaces the list with rows 1–10.

For the overlap case: with a refresh in flight as request 1, posting a comment starts request 2, also for page 1. If request 1 answers first, its serial no longer matches and it is dropped. Request 2 clears the list and shows ten rows, not twenty. If the user pulls to refresh while page 2 is loading, the page-2 response is dropped in the same way. The list ends up as page 1 only, with `pager` at 2, ready to load page 2 again on the next scroll.

One limitation remains. If the first page is too short to fill the screen, there is no downward scroll, so the listener never fires. But a short first page almost certainly means there is nothing more to fetch, so I accept that rather than chaining requests automatically.

The class comment, the `pager` and `isLoadingMore` field comments, and the comment inside doWork about page 1 all describe the old flow. I update them to match. A test should pin down four things. First, repeated downward scrolling near the end requests pages 2, 3 and so on with the right "page" value. Second, an empty page stops further requests. Third, a refresh resets to page 1 and allows loading again. Fourth, with two overlapping page-1 requests, the list holds one copy of the comments.

@@ -2,8 +2,10 @@
  * Shows one mood post, passed in as the Serializable extra "data", as a list header, and below it
  * a paged list of its comments fetched from HttpIp.commentList. onCreate binds views, then init
  * reads the extra, builds and fills the header, and registers the row injector; only then does
- * getData request page `pager`, because the request uses the post's id. Each response replaces or
- * extends list_data and pushes it into the SlimAdapterEx, and onFinally stops the refresh spinner.
+ * getData request page 1, because the request uses the post's id. Scrolling down near the end of
+ * the list requests the next page until a page comes back empty. Each response of the latest
+ * request replaces or extends list_data and pushes it into the SlimAdapterEx, and onFinally stops
+ * the refresh spinner; responses of older, overtaken requests are ignored.
  * showpj opens a bottom dialog for commenting on the post or replying to a commenter; a submission
  * reloads the list from page 1.
  */
@@ -67,10 +69,20 @@
     SwipeRefreshLayout refreshFgmoods;
 
     /**
-     * Next page to request; it goes back to 1 on pull-to-refresh and after a comment is posted,
-     * and rises by one after each page that loads.
+     * Next page to request; getData(false) sets it back to 1 (first load, pull-to-refresh and
+     * after a comment is posted), and it becomes one more than the page that just loaded.
      */
     private int pager = 1;
+    /**
+     * Number of the most recently started comment request; a response whose number differs was
+     * overtaken by a newer request and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back empty, so scrolling stops requesting further pages; cleared when
+     * the list starts over from page 1.
+     */
+    private boolean noMore = false;
     /**
      * All comments loaded so far across pages; this same list is handed to the adapter after every
      * response.
@@ -90,7 +102,8 @@
     PjList pjList;
     TextView tv_huifu;
     /**
-     * Cleared whenever a comment request finishes.
+     * Set when a comment request starts and cleared when the latest one finishes, so scrolling
+     * does not start a second request for the same page.
      */
     public boolean isLoadingMore;
 
@@ -106,9 +119,23 @@
         getData(false);
     }
 
+    /**
+     * Requests a page of comments. With isload false the list starts over from page 1; with
+     * isload true the page after the last loaded one is appended.
+     */
     private void getData(final boolean isload) {
+        if (!isload) {
+            pager = 1;
+            noMore = false;
+        }
+        // The page and the request number are fixed now, so the response is handled for the page
+        // it was asked for even if pager changes while it is in flight.
+        final int page = pager;
+        final int serial = ++requestSerial;
+        isLoadingMore = true;
+
         mRequest = NoHttp.createStringRequest(HttpIp.commentList, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         mRequest.add("mood_id", datainfo.getId());
 
         String Nonc = Nonce.getNonce();
@@ -122,19 +149,28 @@
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener(baseContext, true, PjList.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                // A newer request has started since this one (a refresh, a reload after posting
+                // or another page), so this response is stale and is dropped.
+                if (serial != requestSerial) return;
                 try {
                     pjList = (PjList) data;
-                    // Page 1 is a refresh or a reload after posting, so the old comments are
-                    // dropped before this page is added.
-                    if (pager == 1) list_data.clear();
-
-                    list_data.addAll(pjList.getData().getList());
+                    List<PjList.DataBean.ListBean> items = pjList.getData().getList();
+                    // Page 1 is a first load, a refresh or a reload after posting, so the old
+                    // comments are dropped before this page is added.
+                    if (page == 1) list_data.clear();
+
+                    if (items == null || items.isEmpty()) {
+                        // An empty page means there is nothing further to load.
+                        noMore = true;
+                    } else {
+                        list_data.addAll(items);
+                    }
                     // The header was added to the adapter on its own, so replacing the data list
                     // leaves it in place at the top.
                     mAdapterex.updateData(list_data).notifyDataSetChanged();
-                    // Only reached if parsing and adding succeed, so a failed page is requested
-                    // again next time.
-                    pager++;
+                    // Only reached if parsing succeeds, so a failed page is requested again next
+                    // time.
+                    pager = page + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +181,9 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // Only the latest request may end the loading state and the spinner; an older
+                // one finishing first leaves them to the request still running.
+                if (serial != requestSerial) return;
                 isLoadingMore = false;
                 // Turns off the spinner that setdatas started before the first request, and the
                 // one shown during pull-to-refresh.
@@ -157,7 +196,6 @@
         refreshFgmoods.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
                 getData(false);
             }
         });
@@ -218,6 +256,19 @@
                     }
                 })
                 .attachTo(rlvFgmoods);
+        // Loads the next page when, while scrolling down, the last visible row is within two rows
+        // of the end, unless a request is running or the last page came back empty.
+        rlvFgmoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || noMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    getData(true);
+                }
+            }
+        });
         // The header's reply label comments on the post itself, so the reply id is empty, the same
         // as the tv_pj button.
         tv_huifu.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +372,6 @@
                     @Override
                     public void doWorks(String code) {
                         dialog.dismiss();
-                        pager = 1;
                         getData(false);
                     }
                 }, datainfo.getId(), reid, et_content.getText().toString());
